Rebuilding the filter list from the current one loses items. A natural call is to pass the list from getFilterList() back in, alone or joined with extra items. The joining setter clears the current list before reading its arguments, so those items vanish. The single-list setter probably has the same problem. Both setters should keep the items of an argument that is the current list.

The three setFilterList overloads all write into the existing filterList object instead of replacing the field. The comment on the single-list overload says so. The joining overload clears this.filterList first, then loops over its arguments and calls addAll on each. That order only works while none of the arguments is the list being filled. The test and the other setters build filter lists from fresh items. But a user who wants to add a custom list to the current configuration will call getFilterList() and pass the result back in. The clear and addAll calls suggest that the returned list is probably an ArrayList subtype, so such a call compiles and goes to the joining overload.

Take a current list of [a, b] and the call setFilterList(getFilterList(), listOfC), where listOfC holds [c]. Today clear() empties the current list before the loop reads it. The first addAll adds nothing, the second adds c, and the result is [c]. The items a and b are silently dropped. With the fix, the loop first collects into a separate ArrayList: a, b, then c. Only that finished list is written with set, and the result is [a, b, c]. A call with fresh lists, such as setFilterList(x, y) with x = [a] and y = [b], gives [a, b] both before and after. The order of arguments is kept, and a call with no lists still leaves the filter list empty.

The single-list overload passes its argument straight to this.filterList.set. set most likely clears and then refills, so passing the current list would read it after it had been emptied. That is still to be confirmed in DataSourceIdItemList, but copying the argument into a new ArrayList first is cheap and removes the doubt. The joining overload also ends up calling set, not clear plus addAll. That is the same call the other two overloads already use, so all three now fill the list the same way.

I considered checking for identity instead, skipping the clear when an argument is the current list. That gets awkward when the current list appears in the middle of the arguments or more than once, and it still needs a copy to append the list to itself. Building the result apart from the target covers every case with one rule. The vararg item overload already works on a fresh list from Arrays.asList, so it needs no change.

One side effect: a null entry in the joined lists now throws while the separate list is being built. The current list therefore stays as it was, where today it has already been cleared by then. The comments in both overloads need rewording so they describe the copy-first order. A test should pin down that passing getFilterList() together with another list gives the old items followed by the new ones. It should also check that passing getFilterList() alone leaves the contents unchanged.

@@ -68,7 +68,9 @@
    */
   public void setFilterList(ArrayList<AbstractIdItem> filterList) {
     // This replaces the contents of the existing list object rather than the field itself.
-    this.filterList.set(filterList);
+    // The items are copied first, so passing the list returned by getFilterList() keeps its
+    // items instead of emptying it.
+    this.filterList.set(new ArrayList<AbstractIdItem>(filterList));
   }
 
   /**
@@ -77,12 +79,15 @@
    * @param filterLists The filter lists
    */
   public void setFilterList(ArrayList<AbstractIdItem>... filterLists) {
-    // The list is cleared first, then each list is appended in argument order, so the result is
-    // their concatenation. Passing no lists leaves it empty.
-    this.filterList.clear();
+    // Each list is appended in argument order into a separate list first, so the result is
+    // their concatenation. Only then are the contents of the existing list object replaced, so
+    // the current filter list may itself be one of the arguments without losing its items.
+    // Passing no lists leaves it empty.
+    ArrayList<AbstractIdItem> joined = new ArrayList<AbstractIdItem>();
     for (ArrayList<AbstractIdItem> list : filterLists) {
-      this.filterList.addAll(list);
+      joined.addAll(list);
     }
+    this.filterList.set(joined);
   }
 
   @Override
